When a respondent taps a score in the horizontal NPS row, nothing in the row shows which score was taken. Every label keeps the same faint background and the same text colour before and after the tap, so it is hard to tell whether the right number registered. The chosen score should stand out clearly from the others, stay readable whatever answer colour the survey theme uses, and be exposed to accessibility services as selected. Choosing another score should move the highlight. Taps must still be reported as today, and a row without a click callback should still ignore them.

Today the holder sets its colours in `init`. The background gets `colorScheme.answer` at the `AnswerBackground` opacity through a `SRC_IN` filter, and the text gets `colorScheme.answer` itself. `bind` then only sets the text and the click listener. The listener passes the item to `onOptionClick` and leaves the view alone, so a tapped label has no way to look different from its neighbours. The missing piece is a record of the chosen option, together with colours that depend on it.

I keep that record in the adapter as `selectedOption`, not in the holder. Holders are recycled, so a flag stored there would follow the view to another score. I store the option and not its position, because `bind` already receives the item and can compare it directly, so its signature stays as it is. Colouring has to move from `init` to bind time, and it has to set both looks every time. If it only painted the selected look, a holder reused for an unselected score would keep the highlight.

For the selected look I use the answer colour at its own strength as the background, which needs nothing new from the theme. The text can then no longer use the answer colour, because it would vanish into the background. I pick black or white from the luminance of the answer colour, with 0.179 as the threshold, which is about where black and white give equal contrast under the usual contrast formula. With a white answer colour the luminance is 1, so the selected text is black. With a black answer colour it is 0, so the text is white. Pure red has a luminance of about 0.21 and gets black text, which does contrast better with it than white. I also set `isSelected` on the label, so the state reaches accessibility services and is not carried by colour alone.

One trap comes from the drawable. Views inflated from the same resource can share drawable state, and for some drawable types the colour filter is part of that state. While every label used the same filter, sharing was harmless. With two different filters, highlighting one score could tint the others, so each holder calls `mutate()` on its background once in `init`.

Take a row where 3 and then 8 are tapped. Under the present code both taps reach the callback, and both labels keep the faint background throughout. With the change, tapping 3 marks it and rebinds its label as highlighted, and the callback receives 3. Tapping 8 rebinds both labels: 3 returns to the faint background and answer-coloured text, 8 gets the solid one, and the callback receives 8. Tapping 8 again still calls the callback, but `selectOption` returns early because there is nothing to redraw.

The selection is stored before the callback runs. The callback probably moves the survey on and might replace the options, so the change notifications should refer to the list the respondent actually tapped. When `onOptionClick` is null, the click still does nothing, and in particular it highlights nothing, since a highlight would suggest that an answer was taken. Two things still have to be checked: how `TalsanoNpsAnswerOption` defines equality, and whether one adapter instance is ever reused for a second question. If equal options come back in a reused adapter, the old choice would show up there as already highlighted.

A test should bind a row, click one label and then another, and check after layout that only the second one has `isSelected` set, while the callback received both options in order. It should also rebind the holder of the selected score to a different option and expect the unselected colours. Two more cases are worth pinning down: a light and a dark answer colour giving black and white selected text, and a null callback leaving every label unselected after a click.

@@ -4,12 +4,14 @@
  */
 package survey.nps.ui
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.talsano.LayoutIds
 import app.talsano.ViewIds
@@ -23,6 +25,18 @@
 class MicroHorizontalNpsAdapter(
     colorScheme: MicroColorScheme
 ) : BaseNpsAdapter<MicroHorizontalNpsAdapter.HorizontalViewHolder>(colorScheme) {
+
+    // The option chosen last; its label is drawn highlighted.
+    private var selectedOption: TalsanoNpsAnswerOption? = null
+
+    private fun selectOption(option: TalsanoNpsAnswerOption) {
+        if (option == selectedOption) return
+        val previous = selectedOption
+        selectedOption = option
+        options.forEachIndexed { index, item ->
+            if (item == previous || item == option) notifyItemChanged(index)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,25 +54,43 @@
         RecyclerView.ViewHolder(view) {
         private val optionView: TextView = view.findViewById(ViewIds.microNpsHorizontalLabel)
 
+        private val answerColor = colorScheme.answer
+
+        // Black and white contrast equally with a colour of about this luminance.
+        private val selectedTextColor =
+            if (ColorUtils.calculateLuminance(answerColor) > 0.179) Color.BLACK else Color.WHITE
+
         init {
-            // Tinting happens once per holder, not per bind: the background takes the answer
-            // colour at the answer-background opacity, and SRC_IN keeps the drawable's shape.
+            // Labels are tinted differently, so they must not share drawable state.
+            optionView.background.mutate()
+        }
+
+        private fun applyColors(selected: Boolean) {
+            // The background takes the answer colour, solid when selected and at the
+            // answer-background opacity otherwise; SRC_IN keeps the drawable's shape.
+            val backgroundColor = if (selected) answerColor else ColorOpacity.withOpacity(
+                answerColor,
+                MicroColorControlOpacity.AnswerBackground.opacityValue
+            )
             optionView.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ColorOpacity.withOpacity(
-                    colorScheme.answer,
-                    MicroColorControlOpacity.AnswerBackground.opacityValue
-                ), BlendModeCompat.SRC_IN
+                backgroundColor, BlendModeCompat.SRC_IN
             )
-            optionView.setTextColor(colorScheme.answer)
+            optionView.setTextColor(if (selected) selectedTextColor else answerColor)
+            optionView.isSelected = selected
         }
 
         fun bind(item: TalsanoNpsAnswerOption, onOptionClick: ((TalsanoNpsAnswerOption) -> Unit)?) {
-            // Rebinding replaces both the text and the listener, so a recycled holder never
-            // reports its previous option.
+            // Rebinding replaces the text, the colours and the listener, so a recycled holder
+            // never shows or reports its previous option.
             optionView.text = item.value.toString()
+            applyColors(item == selectedOption)
             optionView.setOnClickListener(object : ClickListener() {
-                // With no callback set, the click does nothing and yields Unit.
-                override fun onViewClicked(view: View?) = onOptionClick?.invoke(item) ?: Unit
+                // With no callback set, the click does nothing.
+                override fun onViewClicked(view: View?) {
+                    val reportClick = onOptionClick ?: return
+                    selectOption(item)
+                    reportClick(item)
+                }
             })
         }
     }
